The bidding tests trust the strings they are written in. A mistyped strain letter quietly becomes clubs, a level of 8 or 0 is accepted, "1NT" reads as 1N, and an auction such as "1S 1H" is placed as if it were legal. A wrong test can therefore pass or fail for the wrong reason, and the expected call is never checked for legality. The fixed-hand cases should be parsed strictly, built only from legal auctions, and check that the selector's call is legal and repeatable. A few more cases should cover weak hands that must pass.

The test class describes positions with a small text language. `call` turns "1N", "2C/4", "P" and "X" into bids. `auction` splits a space-separated string and places each call starting from North. `bids` compares the selector's choice with an expected call and uses the auction text as the failure message. Nearly every test in the class rests on these three helpers, so their looseness matters more than any single case.

`call` reads the first character as a level with `text.charAt(0) - '0'` and checks nothing. The strain is a chain of comparisons against 'N', 'S', 'H' and 'D', and anything else falls through to clubs, as the comment admits. The order digit is read only when the text is longer than three characters, and the slash is never looked at. Take "1Z", which is a slip of the finger for 1S or 1N. Today it yields a one-level club bid with order 0. "8C" yields a level-eight bid. "1NT", which a bridge player writes by habit, is three characters long, so the order branch is skipped and the result is an ordinary 1N. "2CX4" would read the '4' as the order even though there is no slash. None of these is what the author of a test meant, and all of them quietly change the position under test.

`auction` has the same blind spot one level up. It calls `placeBid` for every parsed call and never asks `isValidBid` first. "1S 1H" is an insufficient bid, and "2C P 1N" is another. Today both go into the auction, and the selector is then asked to bid in a position that cannot happen at the table. What it returns there says nothing about the rules under test. The class already trusts `isValidBid` as the referee, since the random four-seat test uses it for every selected call, so the fixed cases should be held to the same standard.

`bids` also never checks the expected call. If someone writes an expectation of 2H after "1N P 2C 3D", the test can only fail, and the failure message reads like a selector fault. Asking the auction whether the expected call is legal first turns that into a clear mistake in the test. The selector's own answer also deserves the legality check in the fixed cases, not only in the random ones.

I want the parser to refuse rather than guess. After the "P" and "X" shortcuts, the text must be exactly two characters, or four characters with a '/' in the third place and a digit in the fourth. Anything else throws `IllegalArgumentException` naming the text. The level must lie from 1 to 7. The strain character must be one of "CDHSN". The existing ternary chain can stay as it is, because once 'C' is the only letter left, its final clubs branch is correct and no longer a catch-all. The comment saying any other letter gives clubs becomes false and has to be rewritten. With this in place, "1Z" throws "no strain in 1Z", "8C" throws "no level in 8C", and "1NT" throws "malformed call 1NT". "2C/4" still gives `new Bid(2, Clubs, 4)`. An empty string no longer dies on `charAt` with an index error; it gets the same named refusal. The `auction` helper still skips empty entries before parsing, so the empty auction in the opening test behaves as before.

I considered letting the parser accept "NT" and lower-case letters instead. That widens the language, and every test author would have to know which spellings work. A single strict spelling with a loud failure is easier to keep honest, and every call already written in the file fits it: "5N/5", "3C/2", "2C/1", "4C/4" and "5C/5" all have a slash and a digit in the right places.

For the auction I check each call with `isValidBid` before placing it, using `assertTrue` with a message that names the whole auction and the refused call. An assertion fits better than an exception here: the test itself is wrong, and JUnit should report it as a failure in that test. The existing auctions should all pass. They contain overcalls over a lower bid ("1D 1S"), doubles of an opponent's bid ("1H X"), and raises that always climb. Whether each of them is accepted still has to be confirmed by running the class, but each is a legal sequence at the table.

The selector's side gets its own helper. It builds the auction, asks the selector, asserts that the answer is legal, and then asks a second, fresh selector on a fresh auction with the same hand and expects the same answer. That second ask pins down that the choice depends only on the auction and the hand, not on leftover state. `bids` now checks that the expected call is legal, then compares it with what that helper returns, keeping the auction text as the message. The Stayman-over-interference case currently builds its own selector and checks legality. It can go through the helper and keep its explicit legality assertion alongside, so nothing about that case is loosened.

The random four-seat test already asserts legality and a 60-call cap. I add the same repeatability check there: after a call is selected and found legal, a new selector on the same auction and a new `Hand` from the same cards must give an equal bid. This runs over 300 random deals at every turn, so it covers far more positions than the fixed cases. It is placed before `placeBid`, so both selectors see the same auction.

Two new tests cover the helpers themselves. One shows that calls are read as written: "P" is a `PassBid`, "X" is a `DoubleBid`, and "1N", "3H" and "7C" equal bids built directly with the matching strain singletons and order 0. It also shows that "2C/4" equals "2C", which the existing comment promises because equality ignores the third argument. The other loops over malformed texts: "", "8C", "0D", "1Z", "1c", "2C4", "2C/", "2C/x", "XX" and "1NT". Each must raise `IllegalArgumentException`, and `fail` marks any that slips through. `fail` throws an `AssertionError`, not the caught exception, so it is not swallowed; this needs the static import of `fail`. The same test feeds "1S 1H" and "2C P 1N" to `auction` and expects an `AssertionError` from the legality check. I track that with a flag rather than `fail` inside the try, because `fail` would throw the very error being caught.

I deliberately keep the illegal-auction examples to insufficient bids. Those are unambiguous for any referee. Cases like doubling partner's bid depend on how thoroughly `isValidBid` models doubles, and I would rather not assert something about the auction class that the bidding tests do not need.

A few expectation cases round this out, all about hands too weak to act. The one-point hand "9652 J73 842 943" already passes in second seat after a pass. It should also pass in fourth seat after "P P P" and after "1S P P", and pass after "1D 1S" instead of making the negative double that the stronger heart hand makes there. These fill an obvious gap: every current competitive case shows a hand that does bid, so none checks that the rules which bid have a floor.

The class comment mentions only Robolectric and fixed hands. I extend it with one sentence saying the written calls are parsed strictly and must form a legal auction, so a reader knows the helpers will complain rather than guess. Nothing outside the test class changes. `call`, `auction` and `bids` are private, so the stricter behaviour reaches only these tests, and every existing expectation stays exactly as it was.

@@ -3,6 +3,7 @@
 import static bidding2.HandEvaluatorTest.hand;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import bidding.Clubs;
 import bidding.Diamonds;
@@ -19,17 +20,25 @@
 import solrerix.North;
 import solrerix.Player;
 
-/** Computer bidding through BidSelector on fixed hands; some rules log, hence Robolectric. */
+/**
+ * Computer bidding through BidSelector on fixed hands; some rules log, hence Robolectric. The calls
+ * written in a test are parsed strictly and must form a legal auction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BidSelectorTest {
-    /** "1N", "2C/4" (order 4), "P", "X" */
+    /** "1N", "2C/4" (order 4), "P", "X"; anything else is a mistake in the test and throws */
     private static Bid call(String text) {
         if (text.equals("P")) return new PassBid();
         if (text.equals("X")) return new DoubleBid(0);
-        // The first digit is the level. A digit after the slash becomes Bid's third argument,
-        // which equality ignores. Any letter but N, S, H or D gives clubs.
+        // The first digit is the level, 1 to 7, and the second character one of C, D, H, S or N.
+        // A digit after the slash becomes Bid's third argument, which equality ignores.
+        if (text.length() != 2 && (text.length() != 4 || text.charAt(2) != '/' || !Character.isDigit(text.charAt(3))))
+            throw new IllegalArgumentException("malformed call " + text);
+        int level = text.charAt(0) - '0';
+        if (level < 1 || level > 7) throw new IllegalArgumentException("no level in " + text);
         char strain = text.charAt(1);
-        return new Bid(text.charAt(0) - '0', strain == 'N' ? Strain.Companion.getInstance() : strain == 'S' ? Spades.Companion.getInstance()
+        if ("CDHSN".indexOf(strain) < 0) throw new IllegalArgumentException("no strain in " + text);
+        return new Bid(level, strain == 'N' ? Strain.Companion.getInstance() : strain == 'S' ? Spades.Companion.getInstance()
                 : strain == 'H' ? Hearts.Companion.getInstance() : strain == 'D' ? Diamonds.Companion.getInstance() : Clubs.Companion.getInstance(),
                 text.length() > 3 ? text.charAt(3) - '0' : 0);
     }
@@ -38,13 +47,31 @@
         Auction auction = new Auction(North.Companion.getInstance());
         // Splitting an empty string gives one empty entry, which is skipped; the calls start from
         // North.
-        for (String text : calls.split(" ")) if (!text.isEmpty()) auction.placeBid(call(text));
+        for (String text : calls.split(" ")) {
+            if (text.isEmpty()) continue;
+            Bid bid = call(text);
+            // A call the auction refuses would make the test describe a position that cannot arise.
+            assertTrue(calls + ": " + text + " is not legal here", auction.isValidBid(bid));
+            auction.placeBid(bid);
+        }
         return auction;
     }
 
+    /** The call the selector makes for this hand, checked to be legal and to come out the same again. */
+    private static Bid selected(String calls, Hand hand) {
+        Bid bid = new BidSelector(auction(calls), hand).selectBid();
+        assertTrue(calls + " then " + bid, auction(calls).isValidBid(bid));
+        // The choice rests on the auction and the hand alone.
+        assertEquals(calls + " twice", bid, new BidSelector(auction(calls), hand).selectBid());
+        return bid;
+    }
+
     private static void bids(String expected, String calls, Hand hand) {
+        Bid want = call(expected);
+        // An expected call that is not legal after these calls could never be chosen.
+        assertTrue(calls + ": expected " + expected + " is not legal here", auction(calls).isValidBid(want));
         // The auction text is the failure message, so a mismatch names the auction it came from.
-        assertEquals(calls, call(expected), new BidSelector(auction(calls), hand).selectBid());
+        assertEquals(calls, want, selected(calls, hand));
     }
 
     @Test
@@ -53,12 +80,17 @@
         bids("1S", "", hand("AKJ52", "KQ7", "84", "943"));
         bids("1N", "", hand("AK5", "KQ7", "Q84", "J943"));
         bids("P", "P", hand("9652", "J73", "842", "943"));
+        // The same weak hand passes in fourth seat, whether or not anyone has opened.
+        bids("P", "P P P", hand("9652", "J73", "842", "943"));
+        bids("P", "1S P P", hand("9652", "J73", "842", "943"));
     }
 
     @Test
     public void fourCardSuitsAreShownPastAShorterOne() {
         // five hearts but three clubs (the first unbid suit): negative double
         bids("X", "1D 1S", hand("752", "KJ842", "93", "Q74"));
+        // far too weak for the negative double: pass
+        bids("P", "1D 1S", hand("9652", "J73", "842", "943"));
         // balanced minimum with four spades, two diamonds: the major, not a pass
         bids("1S", "1C P 1D P", hand("AQ52", "K73", "84", "KJ43"));
     }
@@ -83,9 +115,10 @@
         bids("2H", "1N P 2D P", hand("AK5", "Q73", "A842", "K43"));   // three hearts: completes
         bids("2N", "1N P 2D P", hand("AK5", "32", "AQ842", "K43"));
         bids("3H", "2N P 3C P", hand("AK5", "KQ73", "A84", "AQ4"));
-        // Stayman answer 2H is refused after the overcall: the next rule that applies speaks
-        assertTrue(auction("1N P 2C 3D").isValidBid(
-                new BidSelector(auction("1N P 2C 3D"), hand("AK5", "KQ73", "A84", "Q43")).selectBid()));
+        // Stayman answer 2H is refused after the overcall: the next rule that applies speaks, and
+        // what it says is legal above 3D
+        Bid answer = selected("1N P 2C 3D", hand("AK5", "KQ73", "A84", "Q43"));
+        assertTrue("1N P 2C 3D then " + answer, auction("1N P 2C 3D").isValidBid(answer));
     }
 
     @Test
@@ -160,8 +193,45 @@
                 // Every selected call must be legal at that point; the message lists the calls so
                 // far and the refused one.
                 assertTrue(auction.getEntries() + " then " + bid, auction.isValidBid(bid));
+                // The same position must give the same call again.
+                assertEquals(auction.getEntries() + " twice", bid,
+                        new BidSelector(auction, new Hand(players.get(turn % 4).getCards())).selectBid());
                 auction.placeBid(bid);
             }
         }
     }
+
+    @Test
+    public void callsAreReadAsWritten() {
+        assertTrue(call("P") instanceof PassBid);
+        assertTrue(call("X") instanceof DoubleBid);
+        assertEquals(new Bid(1, Strain.Companion.getInstance(), 0), call("1N"));
+        assertEquals(new Bid(3, Hearts.Companion.getInstance(), 0), call("3H"));
+        assertEquals(new Bid(7, Clubs.Companion.getInstance(), 0), call("7C"));
+        // the order after the slash is kept but does not count for equality
+        assertEquals(call("2C"), call("2C/4"));
+    }
+
+    @Test
+    public void malformedCallsAndIllegalAuctionsAreRefused() {
+        // Each of these is a mistake in a test and must not be read as some other call.
+        for (String text : new String[] {"", "8C", "0D", "1Z", "1c", "2C4", "2C/", "2C/x", "XX", "1NT"}) {
+            try {
+                call(text);
+                fail("read " + text);
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
+        // A bid no higher than the last one cannot be placed.
+        for (String calls : new String[] {"1S 1H", "2C P 1N"}) {
+            boolean refused = false;
+            try {
+                auction(calls);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(calls + " was accepted", refused);
+        }
+    }
 }
